The profile, document and password calls cannot be cancelled. The class offers static methods to drop pending lookup, signup and status requests, but these three calls are queued under the general tag, which no cancel method targets. A screen that starts a profile save or password change and then closes still gets its callback, toasts and all. updateDocs and changePassword even call their callback without a null check. Screens need a way to cancel their pending update requests. The background registration-id and Firebase-id sends must stay out of reach so they are never lost.

Right now every update-style call (sendRegistrationIdToBackend, sendFirebaseIdToBackend, updateProfile, updateDocs, changePassword) hands its request to VolleyHelper under TAG. The javadoc on TAG admits the consequence: no static cancel method targets it, so those requests cannot be dropped through this class. The two cancel methods that exist only reach TAG_GETUSER and TAG_REGUSER, which cover the OTP, registration-check, user-details, rate-plan, signup and status requests.

This matters most for the three calls that report back to a screen. updateProfile is driven from ProfileNewActivity and changePassword from ResetPasswordActivity, and both activities pass themselves as the callback. In updateDocs and changePassword the listeners call callback.onUserDocUpdated and callback.onPasswordChanged without any null check. Their error paths also show toasts through the stored context. If the user leaves the screen while one of these is in flight, the result still arrives and is delivered to an activity that is finishing or gone.

Here is a concrete case under the present lines. The user submits a new password and presses back at once. changePassword has already queued its POST under TAG, with one 25-second attempt. If the server then answers with an error, the listener toasts "user update failed." followed by mRegId and calls onPasswordChanged(null) on the dead activity. Calling cancelPendingGetUserReq or cancelPendingRegUserReq from onDestroy does nothing to it, because neither tag matches.

The obvious shortcut is a cancel method for TAG itself, but TAG does more than one job. It is the log tag, and it also tags the two background id sends. sendFirebaseIdToBackend is called from the FCM registration code, not from a screen. A screen that cancels "its" updates in onDestroy would then also drop a pending Firebase-id or registration-id PUT that it never started. That loss would be silent, because neither method takes a callback.

Moving the screen calls under one of the existing tags would be just as wrong. Today's callers of cancelPendingGetUserReq and cancelPendingRegUserReq would suddenly start killing profile saves and password changes they know nothing about.

So I give the screen-facing calls their own tag, TAG_UPDATEUSER, with the value "UserTaskUpdate", and a matching static cancelPendingUpdateUserReq(Context). It mirrors the two existing cancel methods exactly. updateProfile, updateDocs and changePassword queue under the new tag. sendRegistrationIdToBackend and sendFirebaseIdToBackend keep TAG, and TAG keeps its role for log lines. The same example under the new lines goes like this. ResetPasswordActivity, or any screen, calls UserUpdateTask.cancelPendingUpdateUserReq(this) while the password request is still pending, and the request is cancelled. The existing javadoc already notes that Volley delivers no response for cancelled requests, so neither the toast nor onPasswordChanged runs. A Firebase-id send queued at the same moment is untouched, because it is still under TAG.

Nothing changes for callers that never call the new method. Their requests go to the same addresses with the same bodies, headers and retry policies. The listeners are the same, and the new tag is only a string that VolleyHelper uses for grouping. The tag is never sent to the server, so no protocol or stored data depends on it. The one thing that could notice is code elsewhere that cancels VolleyHelper requests by UserUpdateTask.TAG directly. That is probably none, but it still has to be checked. If such code exists, it would stop reaching the three screen calls.

Cancellation has a caveat I want in the javadoc. Cancelling only stops the result from being delivered. A PUT to /v1/app/users or a POST to /v1/app/users/password that has already left the device may still be applied by the server. Callers must not read a cancel as "the change did not happen". Cancellation is also static and works on the tag, not on the instance. Like the existing methods, it drops every pending request under that tag from any UserUpdateTask instance. That is acceptable because these calls are started by one screen at a time.

Several comments become false and have to be mended. The class header says requests go under one of three tags, all used by the static cancel methods; there are now four, and TAG is still excluded. The TAG javadoc says it tags "the update calls' requests". The comment in sendRegistrationIdToBackend says "neither static cancel method" removes the request, which implies exactly two cancel methods. The queue comments in updateDocs and changePassword should mention the new tag. The comment in sendFirebaseIdToBackend, "out of reach of the static cancel methods", stays true as written.

A test should pin down four things. First, queue updateProfile, updateDocs and changePassword, call cancelPendingUpdateUserReq, and check that no callback fires. Second, queue sendFirebaseIdToBackend, call the new method, and check that the request is still sent. Third, check that cancelPendingGetUserReq and cancelPendingRegUserReq still leave the three update calls alone. Fourth, check that the new method does not touch TAG_GETUSER or TAG_REGUSER requests.

@@ -4,8 +4,9 @@
  * prepared user JSON body and a bearer token, then calls one request method. The update, password,
  * document, registration-id, Firebase-id and signup calls send that stored JSON as their body,
  * while the OTP, registration-check, status and rate-plan calls build their own. Each method gets
- * the base address from URLResolver and hands the request to VolleyHelper under one of three tags,
- * which the static cancel methods use to drop pending requests. Error listeners show toasts and
+ * the base address from URLResolver and hands the request to VolleyHelper under one of four tags.
+ * Three of them back the static cancel methods, which drop pending requests; the registration-id
+ * and Firebase-id sends stay under TAG, which no cancel method targets. Error listeners show toasts and
  * turn HTTP statuses and server error bodies into messages or Constants.RequestError values.
  */
 package com.solsavan.tedataservices.AsyncTasks;
@@ -40,8 +41,8 @@
 
 public class UserUpdateTask {
     /**
-     * Tag for the update calls' requests and for log lines; no static cancel method targets it, so
-     * those requests cannot be dropped through this class.
+     * Tag for log lines and for the registration-id and Firebase-id requests; no static cancel
+     * method targets it, so those background sends cannot be dropped through this class.
      */
     public static final String TAG = "UserUpdateTask";
     /**
@@ -53,6 +54,11 @@
      * Queue tag shared by registerNewUser and getStatus; cancelPendingRegUserReq cancels both.
      */
     public static final String TAG_REGUSER = "UserTaskReg";
+    /**
+     * Queue tag for the screen-driven updateProfile, updateDocs and changePassword requests;
+     * cancelPendingUpdateUserReq drops all of them at once.
+     */
+    public static final String TAG_UPDATEUSER = "UserTaskUpdate";
     /**
      * JSON key under which sendRegistrationIdToBackend adds the registration id to the stored user
      * body.
@@ -164,7 +170,7 @@
                 };
 
 
-        // Queued under TAG, so neither static cancel method removes it.
+        // Queued under TAG, so none of the static cancel methods removes it.
         VolleyHelper.getInstance(mContext).addToRequestQueue(mRequest, TAG);
     }
 
@@ -296,7 +302,8 @@
                 };
 
 
-        VolleyHelper.getInstance(mContext).addToRequestQueue(mRequest, TAG);
+        // Tagged TAG_UPDATEUSER, so cancelPendingUpdateUserReq can drop a profile save in flight.
+        VolleyHelper.getInstance(mContext).addToRequestQueue(mRequest, TAG_UPDATEUSER);
     }
 
 
@@ -365,8 +372,9 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // With the 25000 ms timeout and zero retries set above, a slow document upload fails after
-        // one 25-second attempt and is not resent.
-        VolleyHelper.getInstance(mContext).addToRequestQueue(jsObjRequest, TAG);
+        // one 25-second attempt and is not resent. Tagged TAG_UPDATEUSER, so
+        // cancelPendingUpdateUserReq can drop it before the callback fires.
+        VolleyHelper.getInstance(mContext).addToRequestQueue(jsObjRequest, TAG_UPDATEUSER);
 
     }
 
@@ -427,8 +435,9 @@
                 25000, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // As with updateDocs, the policy just above limits this to one 25-second attempt.
-        VolleyHelper.getInstance(mContext).addToRequestQueue(jsObjRequest, TAG);
+        // As with updateDocs, the policy just above limits this to one 25-second attempt, and the
+        // TAG_UPDATEUSER tag lets cancelPendingUpdateUserReq drop it.
+        VolleyHelper.getInstance(mContext).addToRequestQueue(jsObjRequest, TAG_UPDATEUSER);
 
     }
 
@@ -1000,5 +1009,15 @@
         VolleyHelper.getInstance(context).cancelPendingRequests(TAG_REGUSER);
     }
 
+    /**
+     * Cancels every pending profile, document and password request tagged TAG_UPDATEUSER, so a
+     * screen that is going away can stop their toasts and callbacks. A request that already
+     * reached the server may still have been applied; only the delivery of its result is dropped.
+     * The registration-id and Firebase-id sends stay under TAG and are not affected.
+     */
+    public static void cancelPendingUpdateUserReq(Context context) {
+        VolleyHelper.getInstance(context).cancelPendingRequests(TAG_UPDATEUSER);
+    }
+
 
 }
